A refund registration keeps its refund amount and its refund balance as two unrelated numbers. When the amount is entered or later corrected, the balance stays as it was, so the two can contradict each other. We want the registration to take a refund against the money still open before it and arrive at the balance itself, and to let an amount be corrected with a reason while the balance follows. Amounts that are missing, not above zero or above the open money should be refused, as should a correction without a reason or without a recorded balance. Existing getters and setters must behave as today.

The voucher header holds three things that belong together: the refund amount in returnMoney, the balance in shouldPayMent and the explanation for a later correction in changeReason. Today each has only a plain setter that assigns one field. The comment on shouldPayMent says so openly: the balance is stored as given, and nothing computes it from the charge or from returnMoney. Keeping the numbers in agreement is therefore left to whoever calls the setters.

That is workable when a refund is first entered, because one piece of code can set both values in a row. It is weak when the amount is corrected. A caller who calls setReturnMoney with a new figure gets a voucher whose balance still belongs to the old figure, and nothing on the object shows it. The same holds for the reason: changeReason can stay empty while the amount has clearly moved.

Take a charge with 1000.00 still open and a refund of 300.00, so the balance should be 700.00. With the present setters, setReturnMoney(300.00) on a fresh voucher leaves shouldPayMent null until somebody does the subtraction elsewhere and stores it. If the amount is then corrected to 450.00 through the setter, the voucher says 450.00 refunded and 700.00 left. Together that makes 1150.00, which is more than was ever open.

I want two operations that match what a user does: registering a refund and changing one. registerReturnMoney takes the amount and the money open before this refund, and writes returnMoney and shouldPayMent together. For the example it stores 300.00 and 700.00. changeReturnMoney takes the new amount and the reason, works out the open money again and goes through the same registration, so correcting to 450.00 gives a balance of 550.00.

The open money has to come from the caller. It is tempting to take it from the charge the voucher points to, but the charge amount alone is not enough, since earlier refunds against the same charge have already used part of it. The entry form already subtracts the returned money from the charge money to get the amount it proposes, so it has the right figure at hand. Passing that in keeps this class free of any lookup of other vouchers.

For a correction the caller should not need that figure again. If the balance is what remains after this refund, then balance plus refund is what was open before it: 700.00 plus 300.00 is 1000.00. I put that sum in countOpenMoney, which returns null while either number is missing. Zero would be a wrong answer there, because it would claim that nothing was open when in truth nothing has been recorded yet.

This relies on shouldPayMent meaning the balance after the refund. The domain code reads the refund amount and then sets shouldPayMent, which probably fits that meaning, but the rule it applies still has to be checked before it is moved over to the new operations. I state the meaning in the field comment, so that anyone who stores a different figure through the setter can see that it would not suit a correction.

The alternative is to make setReturnMoney adjust the balance itself. I reject it. The form calls that setter to propose an amount, and the persistence layer probably fills the fields through setters too, in an order I should not depend on. A setter that moved a second field would shift balances while a saved voucher is being loaded. The plain accessors therefore keep storing exactly what they are handed, and the linked behaviour has to be asked for by name.

Names matter for a similar reason. The framework may well treat getter-shaped methods on a value object as properties. A method called getOpenMoney could then look like a field that has no column behind it. I use countOpenMoney, registerReturnMoney and changeReturnMoney, none of which reads as a bean property. I also add no name constant, because no field is added and the existing constants name fields.

The amount checks belong in registration, where both figures are known. A null, zero or negative refund is refused, which agrees with the form, where an amount at or below zero is already tested for. A missing open amount is refused with a message of its own, and so is a refund above it. The comparison uses compareTo, so 1000 against 1000.00 counts as equal and is accepted, leaving a balance of zero. One cent more, 1000.01, is refused.

Order inside the methods matters as well. Registration makes every check before it assigns anything, and the correction stores the reason only after registration has succeeded. A refused correction therefore leaves amount, balance and reason as they were. If the reason were written first, a rejected amount of 1000.01 would leave behind an explanation for a change that never took place.

A correction needs two more refusals. A reason that is null or only blanks is rejected, since the point of the operation is that the reason travels with the new amount. If no amount or balance has been recorded, the open money cannot be known, and I throw an IllegalStateException: the voucher is in the wrong state, while the arguments may be fine. Old vouchers without a balance will probably meet this case, and they can be registered with an explicit open amount instead.

Two limits deserve to be written down next to the methods. changeReturnMoney must run while the old amount is still in the voucher; if a caller sets the new amount first, the sum starts from the wrong figure. It also corrects this voucher only. Later refunds against the same charge carry balances of their own, and bringing those up to date remains the caller's work, because this object has no knowledge of them.

A test should pin the values above: 1000.00 open and 300.00 refunded gives 700.00, and a correction to 450.00 gives 550.00 with the reason stored. It should cover a refund of the full open amount, the refusal one cent beyond it, and the three fields being untouched after that refusal. It should also check that countOpenMoney is null with either number missing, and that setReturnMoney alone still leaves shouldPayMent where it was.

@@ -3,8 +3,10 @@
  * an explanation, a change reason, a handling date, the charge voucher the refund relates to, a
  * refund balance, and the accounting subject at company or project level. Named fields come with
  * public string constants equal to the field names, and the two subject-entity strings have no
- * constant. All accessors store and return the fields as given, with no defaults, conversion or
- * cross-field checks, so the money fields and the subject references may be null.
+ * constant. The getters and setters store and return the fields as given, with no defaults,
+ * conversion or cross-field checks, so the money fields and the subject references may be null.
+ * Registering or changing a refund through registerReturnMoney and changeReturnMoney checks the
+ * amount and keeps the refund balance in step with it.
  */
 package org.evlaren.contractmanagement.contractcharge.vo;
 
@@ -30,7 +32,8 @@
     /** 退款金额 */
     public static final String RETURNMONEY = "returnMoney";
     /**
-     * Refund amount as a BigDecimal. Its getter returns null when unset, not zero.
+     * Refund amount as a BigDecimal. Its getter returns null when unset, not zero. The plain
+     * setter leaves the refund balance alone; registerReturnMoney sets both together.
      */
     private BigDecimal returnMoney;
 
@@ -42,7 +45,7 @@
     public static final String CHANGEREASON = "changeReason";
     /**
      * Reason for a change to the registration, stored separately from the refund explanation
-     * above.
+     * above. changeReturnMoney requires one and stores it along with the new amount.
      */
     private String changeReason;
 
@@ -62,8 +65,9 @@
     /** 退款余额*/
     public static final String SHOULDPAYMENT = "shouldPayMent";
     /**
-     * Refund balance, stored as given. Nothing in this class computes it from the charge or from
-     * returnMoney.
+     * Refund balance: the money still open after this refund. The plain setter stores it as given;
+     * registerReturnMoney and changeReturnMoney compute it from the open money and returnMoney.
+     * It is never computed from the charge, whose earlier refunds are not known here.
      */
     private BigDecimal shouldPayMent;
 
@@ -123,6 +127,27 @@
         this.returnMoney = returnMoney;
     }
 
+    /** <p>按退款前余额登记退款金额，并得出退款余额 </p>
+     * Sets the refund amount and the refund balance together. Nothing is stored when an amount is
+     * refused.
+     *
+     * @param returnMoney 退款金额，必须大于零且不大于退款前余额
+     * @param openMoney 本次退款前的余额
+     * @throws IllegalArgumentException 金额为空或超出范围时 */
+    public void registerReturnMoney(BigDecimal returnMoney, BigDecimal openMoney) {
+        if (returnMoney == null || returnMoney.signum() <= 0) {
+            throw new IllegalArgumentException("退款金额必须大于零");
+        }
+        if (openMoney == null) {
+            throw new IllegalArgumentException("退款前余额不能为空");
+        }
+        if (returnMoney.compareTo(openMoney) > 0) {
+            throw new IllegalArgumentException("退款金额不能大于退款前余额");
+        }
+        this.returnMoney = returnMoney;
+        this.shouldPayMent = openMoney.subtract(returnMoney);
+    }
+
     /** <p>得到退款说明 </p> */
     public String getReturnExplain() {
         return this.returnExplain;
@@ -144,6 +169,27 @@
      *
      * @param changeReason */
     public void setChangeReason(String changeReason) {
+        this.changeReason = changeReason;
+    }
+
+    /** <p>变更退款金额，退款余额随之调整</p>
+     * Must be called while the old amount is still set, because the open money is worked out from
+     * it. Only this registration is changed; balances of later refunds against the same charge
+     * are left to the caller. Nothing is stored when the change is refused.
+     *
+     * @param returnMoney 变更后的退款金额
+     * @param changeReason 变更原因，不能为空
+     * @throws IllegalArgumentException 变更原因为空或金额超出范围时
+     * @throws IllegalStateException 尚未登记退款金额或退款余额时 */
+    public void changeReturnMoney(BigDecimal returnMoney, String changeReason) {
+        if (changeReason == null || changeReason.trim().length() == 0) {
+            throw new IllegalArgumentException("变更原因不能为空");
+        }
+        BigDecimal openMoney = countOpenMoney();
+        if (openMoney == null) {
+            throw new IllegalStateException("尚未登记退款金额或退款余额，不能变更");
+        }
+        registerReturnMoney(returnMoney, openMoney);
         this.changeReason = changeReason;
     }
 
@@ -182,6 +228,17 @@
         this.shouldPayMent = shouldPayMent;
     }
 
+    /** <p>计算本次退款前的余额</p>
+     * The refund balance plus the refund amount. Not a stored field, so it has no name constant.
+     *
+     * @return 退款前余额，退款金额或退款余额未登记时为 null */
+    public BigDecimal countOpenMoney() {
+        if (this.returnMoney == null || this.shouldPayMent == null) {
+            return null;
+        }
+        return this.shouldPayMent.add(this.returnMoney);
+    }
+
     /** <p>得到公司级科目</p> */
     public CmpAndProAccountLineVO getCompanySubject() {
         return this.companySubject;
